When a button enters its loading state, the spinner takes the place of the label, so nothing of the label is measured any more. A natural-width button therefore shrinks or grows as loading starts and jumps back when it ends, moving whatever sits beside it. The label text also disappears for accessibility services, which meet a busy button with no name.

A loading button should occupy exactly the space its label and icons need, with the spinner centred in it, and should still be announced by its label. Buttons in the default state must look and behave as they do now.

StateButtonContent picks what goes inside the button from the subtype of the state. For ButtonState.Default it calls LabelLarge with the text and the two optional icon ids. For ButtonState.Loading it calls only CircularProgressIndicator, sized from CircularProgressIndicatorTokens. The two branches have nothing in common, so the content's measured size depends on which of them runs.

That is the cause of the jump. The natural-width presets take their size from the caller's modifier, the content and a minimum height, as their own comment says. When the content changes from a line of text to a small spinner, the width follows unless the caller has pinned it. The comment in the Loading branch even admits this, but it leaves every caller to work around something the component can settle once.

The same gap has a second effect. The label string reaches StateButtonContent in every state, but the Loading branch never uses it. The button's accessible name comes from its content, so while loading there is only progress information and no text to say what is in progress. Both symptoms come from dropping the label, and I want to fix them together.

Take a natural-width button labelled "Save changes", and suppose the label measures 90 dp by 20 dp and the spinner 24 dp. Today the content is 90 dp wide in the default state and 24 dp wide while loading, so the button loses 66 dp of width, unless some minimum width stops it earlier, and gains them back afterwards. The content also goes from 20 dp to 24 dp high, which may or may not show, depending on the minimum height.

With the label still laid out while loading, the content is 90 dp by 20 dp in both states. The spinner is drawn at 24 dp in the middle of that area and reaches 2 dp above and below it, which the button's content padding should absorb. Neighbours in a row stay where they are when the state flips.

A short label shows the opposite direction. If "OK" measures 18 dp wide, the content today grows from 18 dp to 24 dp when loading begins. Under the new lines it stays at 18 dp and the spinner overhangs by 3 dp on each side. This is why the spinner must not take part in measuring: simply stacking it over the label would take the larger of the two sizes and still let short buttons jump.

So the Loading branch hands over to a private LoadingButtonContent, which puts the label and the spinner in a Box. The spinner gets matchParentSize, which keeps it out of the Box's own measurement, followed by requiredSize with the token size. The order matters: matchParentSize fixes the constraints to the label's area, and requiredSize then overrides them and centres the result. With plain size the spinner would be forced to the label's dimensions and lose its proper diameter.

The label goes inside a Row at alpha zero. Alpha affects only drawing, so layout still measures the text and icons in full. I wrap it in a centred Row instead of placing LabelLarge straight into the Box because Material's Button lays its content out in a row, and LabelLarge may emit its icons and text as siblings; I have to assume that is possible. In a Box such siblings would stack and measure too narrow, while in a Row they take the same width as in the default state.

I considered remembering the last measured size of the default content and applying it while loading. That fails for a button that is first shown in the loading state, since nothing has been measured yet, and it goes stale if the label or font scale changes during loading. Measuring the real label each time has neither problem and needs no stored state.

Another option is to draw both states through one shared tree and switch only the alpha. That would also keep the sizes equal, but it would put the default label inside extra layout nodes for no gain there. I prefer to leave the Default branch exactly as it is, so nothing about an ordinary button can change, and confine the new structure to loading.

For accessibility I don't want to depend on how a fully transparent text node is treated. The hidden Row clears its semantics, and the surrounding Box carries the label as its content description. Material's Button merges the semantics of its descendants, so the button keeps its name while the spinner still contributes its progress information. Clearing the Row also prevents the name from being read twice. Any description the icons might carry is dropped while loading, which seems right, as they are not drawn then.

A few cases need a look. Icons count towards the reserved space because the same ids are passed on, so a button with a start icon keeps its width too. A label that changes during loading resizes the button, which is correct, because the default state would do the same. For full-width buttons the width was probably stable already, and there the benefit is mainly the height and the name. The spinner's colour and stroke keep their current sources.

Several comments describe the old behaviour or leave the new one unsaid. The overview at the top says the content is either a label or a spinner, and it should say that the label still sets the size. The comment on the natural-width presets should mention that loading doesn't change their width, and the remark about pinning the size with a modifier has to go, since that advice no longer holds.

A Compose UI test should compose a natural-width button in the default state, record its bounds, switch to loading and expect the same bounds, once with a long label, once with a very short one and once with an icon. A second test should check that the loading button is found by its label as a content description and that no text node with the label is exposed. A third should confirm that the default state still exposes the label as text, so the two paths stay distinct.

@@ -5,22 +5,32 @@
  * width before calling StateButton. StateButton decides from the ButtonState whether the button is
  * active, then picks the click handler and colours from that and builds a Material3 Button inside
  * MikaTheme. StateButtonContent then draws either the label with optional icons or a progress
- * spinner, depending on the state's subtype.
+ * spinner, depending on the state's subtype. While the spinner is shown, the label is still laid
+ * out without being drawn, so it keeps deciding the size of the content, and it still names the
+ * button for accessibility services.
  */
 package com.ixnevo.mika.design.components.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.ixnevo.mika.core.extensions.isNotNull
 import com.ixnevo.mika.data.screens.model.button.settings.ButtonState
 import com.ixnevo.mika.design.components.button.colors.StateButtonColors
@@ -166,8 +176,9 @@
 
 /**
  * The six natural-width presets call StateButton directly. Their size comes from the caller's
- * modifier, the content, and the minimum height StateButton adds. Like the full-width presets,
- * they offer no disabled-click handler.
+ * modifier, the content, and the minimum height StateButton adds. The content takes the space of
+ * the label and its icons in every state, so a button keeps its width while loading. Like the
+ * full-width presets, they offer no disabled-click handler.
  */
 @Composable
 fun PrimaryButton(
@@ -378,7 +389,8 @@
 
 /**
  * Chooses the inner content from the state's subtype alone. Unlike StateButton, it does not check
- * the Default's value, so an inactive Default still shows its label.
+ * the Default's value, so an inactive Default still shows its label. Both subtypes lay out the
+ * label, so switching between them does not resize the button.
  */
 @Composable
 private fun StateButtonContent(
@@ -401,14 +413,59 @@
         }
 
         is ButtonState.Loading -> {
-            // The spinner replaces the label entirely, so a natural-width button can change width
-            // while loading unless its modifier fixes the size. The spinner's size and stroke come
-            // from CircularProgressIndicatorTokens.
-            CircularProgressIndicator(
-                modifier = Modifier.size(CircularProgressIndicatorTokens.size),
-                color = loadingColor,
-                strokeWidth = CircularProgressIndicatorTokens.activeIndicatorWidth
+            // The label and icon ids are passed on here too, because they still decide how much
+            // space the content takes while the spinner is shown.
+            LoadingButtonContent(
+                label = label,
+                loadingColor = loadingColor,
+                startIconId = startIconId,
+                endIconId = endIconId,
             )
         }
     }
 }
+
+/**
+ * Draws the progress spinner centred over a label that is laid out but not drawn. The content
+ * measures the same as the visible label would, so the button does not jump when loading starts or
+ * ends.
+ */
+@Composable
+private fun LoadingButtonContent(
+    label: String,
+    loadingColor: Color,
+    @DrawableRes startIconId: Int?,
+    @DrawableRes endIconId: Int?,
+) {
+    // The label stays the accessible name of the button while its text is hidden.
+    Box(
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        // Alpha affects drawing only, so the label keeps its full size. The Row lays out the label
+        // the way the button's own content row does. Its semantics are cleared because the
+        // surrounding Box already carries the name.
+        Row(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelLarge(
+                text = label,
+                startIconId = startIconId,
+                endIconId = endIconId,
+            )
+        }
+        // matchParentSize keeps the spinner out of the Box's measurement. requiredSize then gives
+        // it the token size, centred, even when the label is smaller than the spinner. The size
+        // and stroke come from CircularProgressIndicatorTokens.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .requiredSize(CircularProgressIndicatorTokens.size),
+            color = loadingColor,
+            strokeWidth = CircularProgressIndicatorTokens.activeIndicatorWidth
+        )
+    }
+}
